When someone types in the expression combo box and presses ENTER before the delayed check has run, the editor's action listeners are told about the new text while the validity on offer still belongs to the older text. A broken expression can pass as valid, and a repaired one can be refused. Pressing plain ENTER should settle the validity of the current text before any action listener runs, and change listeners should hear of that check first. Callers should also be able to ask whether the text still awaits its check, and have that check done immediately. Delayed checking while typing should remain.

The combo keeps one boolean, expressionValid, and only checkExpression assigns it from documentChecker.perform(). That assignment sits behind a throttle: it happens when more than checkDelayMillis has passed since lastCheckTime, and otherwise the call is put off. So there is a window in which the text field already holds new text while the boolean still describes the old one. isExpressionValid returns the boolean as it is and gives no hint that it may be out of date.

Plain ENTER is where this hurts most. handleKeyPressed goes straight from recognising the key to building the ActionEvent, with no look at whether a check is outstanding. A listener that reacts to ENTER by asking for validity therefore gets an answer about earlier text if the user is quick. Two callers in the program hand the result of isExpressionValid straight on as their own answer, so the stale value can travel further than this class.

Take a concrete case. The editor holds name='none' and its check has returned true. The user deletes the closing quote and hits ENTER well inside checkDelayMillis of that check. Today expressionValid is still true when the action goes out, although the text is now name='none without its quote. Assuming the checker rejects an unclosed quote, the new behaviour is that the text differs from the one last checked, perform() runs on the spot, expressionValid becomes false, and only then is the ActionEvent created. The mirror case, restoring the quote and pressing ENTER, goes from a stale false to a correct true.

To know whether a check is outstanding I want to remember which text the boolean stands for. A checkedText field, written right beside expressionValid, does that, and isCheckPending becomes a comparison of the text field's content with it. UtilityFunctions.eq is already the helper this class uses for comparing strings, so I use it here too.

The obvious alternative is to ask checkTimer whether it is running. That misses a real interval: the character enters the document when the key goes down, but the check is only scheduled on its release. A fast typist can press ENTER while the previous key is still held, and at that point the timer may well be idle although the text has changed. Comparing texts gives the right answer whatever the keyboard or the event queue is doing.

Another tempting route is to let isExpressionValid run the missing check itself. I decide against it because a plain getter would then fire change events and repaint the text, and any caller polling it during typing would defeat the throttle. It is better for the getter to stay a getter, with its comment saying what the answer refers to, and for a separate completeCheck to do the work and return the fresh result. Callers that confirm by a button rather than ENTER can move to it when they want to.

completeCheck does nothing except return expressionValid when the text is already checked, so calling it freely costs no extra perform(). When the text is pending, it stops the timer, greys the document as an unchecked one, sets lastCheckTime to -1 and calls checkExpression. With -1 the elapsed time is practically the whole current clock value, so the comparison against checkDelayMillis succeeds and the check runs at once. Going through checkExpression keeps the listener notification and the bookkeeping in one place instead of having a second copy of them.

The order inside checkExpression matters. I note the text after perform() returns and before fireStateChanged. If perform() throws, the text is not marked as checked. If a change listener calls isCheckPending or completeCheck from its callback, it finds nothing outstanding, so there is no recursion into another check. The order in the ENTER branch matters as well: the check comes before the event is constructed, so if a change listener alters the combo's state in response, the event is built from what is there afterwards.

The starting state needs a decision. Left null, checkedText would make an untouched combo look pending, and ENTER in it would trigger a check nobody asked for. In prepare I therefore take the text field's own content once the checker exists. That pairs the initial expressionValid of true with the initial text, and it avoids hard-coding what the initial text is.

Some smaller cases follow from comparing texts. If the user types a character and removes it again within the delay, the text equals checkedText, so nothing is pending and the old result is still right; a timer already started is left alone and can finish its round. In the held-key case, the late release after ENTER can still schedule one more check of the same text, which is redundant but harmless. ENTER with a modifier does not enter this branch, since the condition demands getModifiers() == 0.

The class comment says checks run at most once per checkDelayMillis. With ENTER able to bring one forward, that is only accurate for ordinary typing, so the wording has to be narrowed, and the remark about rescheduling in checkExpression needs the same qualification. One effect callers will notice is that change listeners can now be notified during an ENTER press, ahead of the action listeners. That seems the natural order, because a panel that enables a button on state change is then up to date when the action arrives.

A test should set a valid text, change the field's document directly, and assert that isCheckPending is true while isExpressionValid still gives the old value. Then completeCheck should return the new validity, leave nothing pending and fire exactly one change event, and a second call should fire none. For ENTER, a key event sent to the text field soon after a change should reach an action listener that already reads the new validity. A fresh blank combo should report nothing pending.

@@ -37,8 +37,11 @@
 
 /**
  * Editable combo box whose text field holds an expression. Text stays grey until checked, checks
- * run at most once per checkDelayMillis, and a plain ENTER fires an action to the listeners
- * registered on the editor.
+ * run at most once per checkDelayMillis while the user types, and a plain ENTER fires an action to
+ * the listeners registered on the editor.
+ * <p>A check that is still outstanding when ENTER is pressed is run before the action is fired.
+ * Other callers can ask for such a check with {@link #isCheckPending()} and have it run at once
+ * with {@link #completeCheck()}.
  */
 public class VExprComboBox extends VHistComboBox{
 	/**
@@ -80,6 +83,11 @@
 	 * indicates whether the expression is free of syntax errors
 	 */
 	private boolean expressionValid = true;
+	/**
+	 * editor text that expressionValid stands for: the text seen by the last check,
+	 * or the initial text as long as no check was run
+	 */
+	private String checkedText;
 	/**
 	 * list of AWT listeners: used to make "enter" key fire an 
 	 * action to the external listeners
@@ -187,11 +195,15 @@
 		// when less than delay period passed from last check,
 		// reschedule its call:
 		// it will be an AWT thread again
+		// (completeCheck() may bring the rescheduled check forward)
 		if (System.currentTimeMillis () - lastCheckTime > checkDelayMillis) {
 			// The start time is recorded before perform(), so the delay is measured from the start
 			// of the check.
 			lastCheckTime = System.currentTimeMillis ();
 			expressionValid = documentChecker.perform ();
+			// The text is noted before the listeners are told, so a listener that asks finds
+			// nothing pending any more.
+			checkedText = textField.getText ();
 			// Listeners are told only after a real check, never when the check was only
 			// rescheduled.
 			fireStateChanged ();
@@ -203,8 +215,40 @@
 	}
 	/**
 	 * returns true when there is no errors in expression
+	 * <p>The answer belongs to the last check that was run. While {@link #isCheckPending()}
+	 * returns true, the editor already holds another text; use {@link #completeCheck()} to get
+	 * the answer for the current one.
 	 */
 	public boolean isExpressionValid () {
+		return expressionValid;
+	}
+	/**
+	 * tells whether the text in the editor still waits for its check
+	 * <p>Text that was changed and then changed back does not wait: the result of the last
+	 * check holds for it.
+	 * @return true when the editor text differs from the text seen by the last check
+	 */
+	public boolean isCheckPending () {
+		// The texts are compared instead of asking the timer: between a key press and the check
+		// scheduled on its release the text is new already, but the timer may not be running.
+		return !UtilityFunctions.eq (textField.getText (), checkedText);
+	}
+	/**
+	 * runs the check of the current text at once if it is still pending,
+	 * without waiting for the delay to pass
+	 * <p>Change listeners are notified only when a check was really run. Like all access to
+	 * the editor, this must be called from the AWT thread.
+	 * @return true when there is no errors in the current text
+	 */
+	public boolean completeCheck () {
+		if (isCheckPending ()) {
+			// This check replaces the delayed one, so the timer has nothing left to do.
+			checkTimer.stop ();
+			markEditorDocumentUnchecked ();
+			// As in setExpressionText, -1 makes checkExpression run the check immediately.
+			lastCheckTime = -1l;
+			checkExpression ();
+		}
 		return expressionValid;
 	}
 	/**
@@ -269,6 +313,8 @@
 		checkTimer.setRepeats (false);
 		// create document checker
 		documentChecker = new ExprDocumentChecker (textField);
+		// The initial text counts as checked, so an untouched combo has no pending check.
+		checkedText = textField.getText ();
 	}
 	/**
 	 * Builds one styled document lazily, with the grey attributes as its default style, and reuses
@@ -316,6 +362,9 @@
 		// Plain ENTER reaches the combo's own actionPerformed first, then the editor listeners in
 		// the order they were added. The event is consumed so nothing else handles it.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+			// ENTER may come before the delayed check. It is run first, so that the action
+			// listeners find the validity of the text they are told about.
+			completeCheck ();
 			ActionEvent ae = new ActionEvent(
 					this,
 					ActionEvent.ACTION_PERFORMED,
